A store menu carries three cache tags (`updatedAt`, `etag` and `lastModified`), but nothing in the menu class uses them. Every place that receives a menu and already holds one for the same store has to decide on its own whether the new copy is fresher, and it is easy to get wrong. Examples are comparing menus of different stores or languages, or treating a zero timestamp as real.

The menu should answer that question itself. Is a freshly received menu the same menu as a cached one? Should it replace the cached one? Which of two menus should be kept?

The class is a plain Gson holder for one store menu. Besides the categories it keeps three values whose only reason to exist is cache validation: `etag` and `lastModified` are strings, and `updatedAt` is a long. Yet the class offers no behaviour around them. The only logic in it is the lazy sorted copy that `getCategories` builds in `tempCategories` and that `setCategories` resets. So the cache tags are data that every consumer has to interpret on its own.

That matters because a menu is clearly something that gets cached and refreshed. Elsewhere in the program a UI-side object keeps a `StoreMenuDbDto` around, so a stored menu and a newly downloaded one meet somewhere. The rule for "does the new one win" is not trivial, and it belongs with the data. Left to callers, each one decides differently about nulls, zeros and mismatched stores.

I want three things on the menu itself. First, an identity check that says whether two menus are even comparable. Second, a decision on whether a received menu supersedes a cached one. Third, a small static chooser that returns the menu to keep. All of them rely only on fields already declared here, so nothing outside the class needs to exist.

For identity I use `storeId`, `menuId` and `language`. Two menus with the same store and menu id but different languages are separate cache entries, so comparing their tags would be meaningless. Language codes from a server may differ only in case or stray spaces. I therefore compare them trimmed and case-insensitively, and two null languages count as equal. Currency and country stay out of the identity, because they describe the menu rather than select it. A null argument simply does not match.

The decision itself goes in a fixed order. If there is no cached menu, or the cached one is a different menu, the received one is taken, because there is nothing to compare against. Next comes `updatedAt`. A `long` field that Gson never filled stays 0, so only positive values count as real timestamps. When both are positive and differ, the larger one wins, and that also covers the case where an older response arrives late. When the timestamps are equal or one is missing, the string validators decide. Differing `etag` values mean changed content, and identical ones mean unchanged. If either side lacks an etag, `lastModified` is compared the same way.

The last fallback needs care. If both timestamps are positive and equal and no validator contradicts that, the menus are the same and the received copy should not replace the cached one. If nothing usable can be compared at all, I take the received copy. A fresh download is a better bet than a possibly stale one. That final line becomes `return !bothTimed`, where `bothTimed` is true only when both `updatedAt` values are positive.

I deliberately do not parse `lastModified` as a date. The field is a free string, and this class does nothing to show its format. Ordering on it would mean guessing a date pattern that could throw or misorder. Using it only for equality is how an HTTP validator is normally used, and it is safe for any format. The same goes for `version`, which is a string of unknown shape, and for `menuTempId`, whose relation to identity I cannot tell, so I leave both out. Blank strings are treated like missing ones through a small `hasText` helper, so an etag of "" never counts as a match.

Another approach the code suggests is to override `equals` on the menu and let callers compare. That is wrong here, because "same menu" and "same content" are different questions. Overriding `equals` would also change how the object behaves in collections everywhere. Named methods with a narrow meaning do not touch any existing behaviour.

Two examples show the difference. Take a cached menu for store 12, menu 3, language "en", with `updatedAt` 1700000000000, and a received one for the same store and menu, language "EN", with `updatedAt` 1700000500000. Today the class has no answer, and each caller must work it out. With the new methods, `isSameMenuAs` is true because the languages match ignoring case, and `supersedes` returns true because the received timestamp is larger. Now suppose both have `updatedAt` 1700000000000 and etag "a1". The timestamps tie, the etags are equal, and `supersedes` returns false. If the received etag were "b2", it would return true even with equal timestamps, because the validator shows the content changed.

A third case is a received menu where `updatedAt` is 0 and there is no etag, while the cached one has a timestamp and etag "a1". The timestamp step is skipped because one side is 0. The etag step is skipped because one side lacks text. If neither has `lastModified`, the result is true, because `bothTimed` is false.

The static chooser is a thin wrapper with a null convention. With no received menu it returns the cached one, and otherwise it asks the received menu whether it supersedes. A caller holding a possibly null cached menu and a possibly null download gets one line to pick the survivor. If both are null it returns null.

Nothing existing changes. `getCategories` and `setCategories` keep their caching, and no field, annotation or serialized name is altered. The Gson form of the menu therefore stays the same, and code reading `getStoreMenuDbDto()` keeps getting the same object. The new methods are instance and static methods, which Gson ignores. I also add short javadoc to `etag`, `lastModified` and `updatedAt` saying how each is used in the decision. The header comment gains a sentence so it no longer describes the class as pure data plus the category cache.

A test should pin down several cases. A null cached menu and a different store or language always lead to replacement. A larger positive `updatedAt` wins, and a smaller one loses even when the etags differ. Equal timestamps with equal etags give no replacement, and equal timestamps with differing etags give replacement. Blank etags fall through to `lastModified`. Zero timestamps with no validators give replacement. Language matching ignores case and surrounding spaces. The chooser should also be checked with one side null.

@@ -3,7 +3,9 @@
  * tags and ids. It also has local fields isFromConfig, langMenuId and tempCategories, which carry
  * no serialization annotations. getCategories returns a sorted copy of the categories, built
  * lazily and kept in tempCategories until setCategories replaces the list and clears it. Sorting a
- * copy means the raw list is never reordered.
+ * copy means the raw list is never reordered. The cache tags updatedAt, etag and lastModified
+ * let a freshly received menu decide whether it supersedes a cached copy of the same menu, so
+ * callers do not have to compare them by hand.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -27,6 +29,10 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Content validator. When both menus have one and their timestamps do not settle the matter,
+     * differing values mean the content changed.
+     */
     @Expose
     @SerializedName("etag")
     private String etag;
@@ -39,6 +45,10 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * Used like etag, only for equality and only when etag cannot be compared; its format is
+     * never parsed.
+     */
     @Expose
     @SerializedName("lastModified")
     private String lastModified;
@@ -79,6 +89,10 @@
     @SerializedName("conceptId")
     private int conceptId;
 
+    /**
+     * Timestamp of the menu content. Only positive values count as set; when both menus have one
+     * and they differ, the larger one is the fresher menu.
+     */
     @Expose
     @SerializedName("updatedAt")
     private long updatedAt;
@@ -104,6 +118,56 @@
         return this.tempCategories;
     }
 
+    /**
+     * Tells whether this menu and the other one are the same menu of the same store in the same
+     * language, so that their cache tags can be compared at all. Currency and country are not part
+     * of the identity; a null argument never matches.
+     */
+    public boolean isSameMenuAs(StoreMenuDbDto other) {
+        if (other == null) {
+            return false;
+        }
+        return this.storeId == other.storeId
+                && this.menuId == other.menuId
+                && sameLanguage(this.language, other.language);
+    }
+
+    /**
+     * Decides whether this freshly received menu should replace the cached one. A missing cached
+     * menu or a different menu is always replaced. Otherwise positive updatedAt values decide when
+     * they differ, then etag, then lastModified. Equal timestamps that no tag contradicts keep the
+     * cached menu; when nothing can be compared the received menu is taken.
+     */
+    public boolean supersedes(StoreMenuDbDto cached) {
+        if (cached == null || !isSameMenuAs(cached)) {
+            return true;
+        }
+        boolean bothTimed = this.updatedAt > 0 && cached.updatedAt > 0;
+        if (bothTimed && this.updatedAt != cached.updatedAt) {
+            return this.updatedAt > cached.updatedAt;
+        }
+        if (hasText(this.etag) && hasText(cached.etag)) {
+            return !this.etag.equals(cached.etag);
+        }
+        if (hasText(this.lastModified) && hasText(cached.lastModified)) {
+            return !this.lastModified.equals(cached.lastModified);
+        }
+        // Equal timestamps with no tag to contradict them mean the same content; with nothing to
+        // compare, the received menu is the better bet.
+        return !bothTimed;
+    }
+
+    /**
+     * Returns the menu to keep out of a cached and a received one: the cached menu when nothing
+     * was received, otherwise the received menu if it supersedes the cached one.
+     */
+    public static StoreMenuDbDto pickFresher(StoreMenuDbDto cached, StoreMenuDbDto received) {
+        if (received == null) {
+            return cached;
+        }
+        return received.supersedes(cached) ? received : cached;
+    }
+
     public int getConceptId() {
         return conceptId;
     }
@@ -238,4 +302,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
